The fax message list cache repeats the same lookup logic in several places. Finding a folder and checking whether a page is cached appears once in the validity check and again when reading a page. Storing a page writes two parallel maps by hand, and the folder is created inline. Any future change to how pages are stored or expire has to be made consistently in each copy, or the copies will quietly disagree. Please consolidate this so each rule lives in one place. Callers must see exactly the same results, and caches already saved to disk must still load.

Today the cache keeps, per folder name, a small holder with the total message count and two maps keyed by page number: one holding the messages and one holding the time each page was fetched. The public methods each reach into that holder directly. `obtainedNewMessageList` looks up the folder, creates and registers it when missing, then writes the page copy into `pages` and the current time into `pageTimes` as two separate statements. `isCacheValid` and `getPage` both start with the same three-part check: look up the folder, and bail out when it is null or `pages` does not contain the page. After that, one computes freshness from `pageTimes` and the other copies the list.

The weakness is the duplication. The two maps must always be written together, or `isCacheValid` would dereference a missing fetch time. Today that invariant is kept only because the one writer happens to write both lines. The "is this page cached at all" test is copied between the two readers. If someone later changes what counts as a cached page, for example by consulting `pageTimes` as well, they have to remember both copies.

I move the behaviour that belongs to a folder's pages into `FolderPages` itself. A `putPage` method stores the defensive copy and the fetch time together. An `isPageFresh` method holds the expiry comparison. The expression stays exactly as it is: fetch time plus `PAGE_EXPIRY_TIME`, compared with `>=` against the current time. `PAGE_EXPIRY_TIME` is a private static of the outer class, and a static nested class can read it. On the outer class I add two private helpers. `folderFor` returns the folder, creating and registering it when absent. `folderWithPage` returns the folder only when it exists and holds the requested page, and null otherwise. The public methods then become short compositions of these helpers.

I considered merging the two maps into one map of page entries that carry their own timestamp. That would remove the parallel-map invariant altogether. But the class is `Serializable` and the cache controller persists and reloads it, so changing the fields of `FolderPages` would change the stored form. Older saved caches would then fail to deserialize. Adding methods while keeping every field and the explicit `serialVersionUID` leaves the serialized shape untouched, so I keep the fields as they are.

Behaviour must not move at all. `isCacheValid` still returns false when the folder or the page is missing, and otherwise applies the same comparison. `getPage` still returns a new empty list when the page is missing, and otherwise a fresh copy of the stored list. `obtainedNewMessageList` still copies the incoming list, stamps the time, and overwrites the total count. `getTotalMessageCount`, `clearFolder` and `clearCache` are not touched. `CacheController` only constructs the object and loads it from storage, and neither path depends on the private layout beyond its serialized fields.

Two examples. Suppose nothing was ever stored for folder "Inbox" page 2. `folderWithPage` returns null, so `isCacheValid` gives false and `getPage` gives an empty list, exactly as the old null-or-missing branch did. Now suppose "Inbox" page 1 was stored ten minutes ago. The folder holds the page, and the fetch time plus fifteen minutes is still ahead of now, so `isCacheValid` is true. Twenty minutes after storing, it is false, while `getPage` still returns the stale copy, as it does today.

One edge case is the freshness method assuming the page exists, since it unboxes `pageTimes.get(page)`. Only `isCacheValid` calls it, and only after `folderWithPage` has confirmed the page is in `pages`. Because `putPage` is now the single writer of both maps, the fetch time is guaranteed to be there. This is the same precondition as before, only stated once. Another edge case is a folder that exists but lacks the requested page. It still reports not cached without creating anything, because only the writer path uses `folderFor`.

Tests should pin down the unchanged contract. An unknown folder or page is invalid and yields an empty list. A freshly stored page is valid and returns an equal but distinct list. Mutating the list passed in or the list returned does not affect the cache. Storing a second page keeps the first and updates the total count. The expiry boundary is harder to test without a clock seam. A test could at least check that a page stored just now is valid.

Finally, I add short comments on the new helpers that state their contract, including when they return null. No existing comment becomes false. The class comment about fifteen-minute validity still holds, and so do the comments on `getPage` and `getTotalMessageCount`.

@@ -21,41 +21,65 @@
         int totalMessageCount;
         final HashMap<Integer, ArrayList<FaxMessage>> pages = new HashMap<Integer, ArrayList<FaxMessage>>();
         final HashMap<Integer, Long> pageTimes = new HashMap<Integer, Long>();
+
+        /**
+         * Stores a copy of the page together with the time it was fetched, so both maps always agree.
+         */
+        void putPage(int page, ArrayList<FaxMessage> messages) {
+            pages.put(page, new ArrayList<FaxMessage>(messages));
+            pageTimes.put(page, System.currentTimeMillis());
+        }
+
+        boolean isPageFresh(int page) {
+            return pageTimes.get(page) + PAGE_EXPIRY_TIME >= System.currentTimeMillis();
+        }
     }
 
     private final HashMap<String, FolderPages> folders = new HashMap<String, FolderPages>();
 
     /**
-     * Stores a freshly fetched page of a folder and the folder's total message count.
+     * @return the pages of the folder, created and registered when the folder is not cached yet
      */
-    public void obtainedNewMessageList(String folderName, int page, ArrayList<FaxMessage> messages, int totalMessageCount) {
+    private FolderPages folderFor(String folderName) {
         FolderPages folder = folders.get(folderName);
         if (folder == null) {
             folder = new FolderPages();
             folders.put(folderName, folder);
         }
-        folder.pages.put(page, new ArrayList<FaxMessage>(messages));
-        folder.pageTimes.put(page, System.currentTimeMillis());
+        return folder;
+    }
+
+    /**
+     * @return the folder holding the given page, or null when that page is not cached
+     */
+    private FolderPages folderWithPage(String folderName, int page) {
+        FolderPages folder = folders.get(folderName);
+        if (folder == null || !folder.pages.containsKey(page)) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Stores a freshly fetched page of a folder and the folder's total message count.
+     */
+    public void obtainedNewMessageList(String folderName, int page, ArrayList<FaxMessage> messages, int totalMessageCount) {
+        FolderPages folder = folderFor(folderName);
+        folder.putPage(page, messages);
         folder.totalMessageCount = totalMessageCount;
     }
 
     public boolean isCacheValid(String folderName, int page) {
-        FolderPages folder = folders.get(folderName);
-        if (folder == null || !folder.pages.containsKey(page)) {
-            return false;
-        }
-        return folder.pageTimes.get(page) + PAGE_EXPIRY_TIME >= System.currentTimeMillis();
+        FolderPages folder = folderWithPage(folderName, page);
+        return folder != null && folder.isPageFresh(page);
     }
 
     /**
      * @return a copy of the cached page, or an empty list when the page is not cached
      */
     public ArrayList<FaxMessage> getPage(String folderName, int page) {
-        FolderPages folder = folders.get(folderName);
-        if (folder == null || !folder.pages.containsKey(page)) {
-            return new ArrayList<FaxMessage>();
-        }
-        return new ArrayList<FaxMessage>(folder.pages.get(page));
+        FolderPages folder = folderWithPage(folderName, page);
+        return folder == null ? new ArrayList<FaxMessage>() : new ArrayList<FaxMessage>(folder.pages.get(page));
     }
 
     /**
